When a content request finishes, its response is lost. `ContentRequestLambda` ends with `Unit` whether `requestWithSession` answers at once or suspends and is resumed later, so code that starts a request can learn that it completed but never what came back. Let the code that builds a `ContentRequestLambda` optionally receive the response, exactly once per successful request, and in the same way for an immediate and a suspended answer. Failures must keep being thrown as they are now. Existing constructions with three arguments must keep compiling, send the same requests and still end with `Unit`.

`invokeSuspend` has two ways to finish successfully, and both discard the response. On first entry, the value of the `when` is compared with `COROUTINE_SUSPENDED`. The marker is returned to the caller, while any other value falls through to `return Unit`. On re-entry after a suspension, `resumed` is already true, so the whole block is skipped and the `result` parameter, which by then carries the answer, is only checked by `ResultUtils.throwOnFailure` and then ignored.

The simplest idea would be to return the response instead of `Unit`, but that changes what every present user of this coroutine body gets back. A property holding the last response does not work well either, because `create` returns a new `ContentRequestLambda`, so the object the caller built is probably not the one that runs. An optional callback passed to the constructor avoids both problems: it travels with the copy, and it leaves the return value alone.

The callback is a nullable `(Any?) -> Unit` that defaults to null and comes last in the constructor, so a Kotlin call with `client`, `completion` and `mode` still compiles. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the three-argument form. I keep the response as `Any?`, since these lines treat it as an untyped value and I don't want to promise a narrower type here. Callers that know the type can cast it themselves.

Both paths should meet at a single point, so that delivery cannot be present in one and forgotten in the other. I make the `resumed` check an expression that yields the response: `result` itself when the body is re-entered, or the value of `requestWithSession` when it answers directly. The local `val result` in the request block currently shadows the parameter of the same name. That would be confusing now that both values matter, so the local becomes `sent`. The comment on `resumed` also has to change, because re-entry no longer goes straight to returning `Unit`.

Take mode 0 with a repository that answers immediately with the string "ok". Today `result == COROUTINE_SUSPENDED` is false, "ok" is dropped and the method returns `Unit`. With the callback set, `sent` is "ok", the callback receives "ok" and the method still returns `Unit`. If the same request suspends instead, the first entry returns `COROUTINE_SUSPENDED` both now and afterwards, and the callback is not called. When the body is re-entered with "ok", today's code only checks it for failure and returns `Unit`, whereas the new code passes "ok" to the callback first.

A few edge cases follow from this. A null response is a legitimate value and reaches the callback as null, so being called is the sign of success, not a non-null argument. A failed resumption never reaches the callback, because `throwOnFailure` runs before the branch, and an exception thrown directly by `requestWithSession` leaves the method before delivery. The suspension marker must never be handed out as a response, and the early return takes care of that. If the callback itself throws, the exception leaves `invokeSuspend`; on resumption the base class probably turns it into a failure of the completion, which I still have to check.

`create` is the easy place to go wrong. If it kept passing only `client`, `completion` and `mode`, everything would compile thanks to the default, and the callback would silently vanish from the copy that runs. It therefore has to pass the callback on as well. The callback runs on whichever thread finishes the request, and I state that in the class documentation because a caller touching UI state needs to know it.

Tests should use a fake repository and go through `create`, not call `invokeSuspend` on the original object, so that a lost callback is caught. They should pin down one delivery for an immediate answer, none at suspension followed by one on resumption, none on a failed resumption, and a null response being delivered. A last case without a callback should confirm that the result is still `Unit` and that only one request is sent across a suspension and its resumption.

@@ -11,21 +11,31 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.JsonObject
 
-class ContentRequestLambda(
+/**
+ * The coroutine body itself always ends with Unit. A caller that needs the response passes
+ * onResponse, which is called once per successful request, whether the repository answers
+ * directly or after a suspension. The response may be null. It is not called when the request
+ * fails; the failure is thrown instead. It runs on the thread that finishes the request.
+ */
+class ContentRequestLambda @JvmOverloads constructor(
     val client: MultiRoleHelper,
     completion: Continuation<*>?,
-    val mode: Byte
+    val mode: Byte,
+    val onResponse: ((Any?) -> Unit)? = null
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set before the request starts, so re-entry on resumption skips straight to returning Unit
-     * instead of sending a second request.
+     * Set before the request starts, so re-entry on resumption takes the value it is resumed with
+     * as the response instead of sending a second request.
      */
     var resumed = false
 
     override fun invokeSuspend(result: Any?): Any? {
         // A failed result from the resumed request is rethrown here, before any other step runs.
         ResultUtils.throwOnFailure(result)
-        if (!this.resumed) {
+        val response = if (this.resumed) {
+            // The request had suspended, and its response arrives as the resumption value.
+            result
+        } else {
             resumed = true
 
             val repo = client.primary as SessionRequestRepository
@@ -33,7 +43,7 @@
             val payload = JsonObject(emptyMap())
 
             // The mode picks the event type and the two parameters sent with the request
-            val result = when (mode.toInt()) {
+            val sent = when (mode.toInt()) {
                 0 -> {
                     repo.requestWithSession(EventType2.TAP, LogUtils.DEFAULT, ViewVariant.VARIANT_6, payload, target, this)
                 }
@@ -51,17 +61,21 @@
                 }
             }
 
-            // Only the suspension marker is passed up; any direct result is dropped and Unit is
-            // returned.
-            if (result == COROUTINE_SUSPENDED) {
-                return result
+            // The suspension marker is passed up and is never a response; the response follows
+            // on resumption.
+            if (sent == COROUTINE_SUSPENDED) {
+                return sent
             }
+            sent
         }
+
+        // Direct and resumed responses meet here, so each request is delivered exactly once.
+        onResponse?.invoke(response)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return ContentRequestLambda(client, completion, mode)
+        return ContentRequestLambda(client, completion, mode, onResponse)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
